On the scores and stats screen, tapping either option before the round data has been fetched does nothing at all. The tap is dropped without a sign, so the screen looks broken and the user has to keep tapping until the data happens to be there. A tap made during that wait should be honoured: once the rounds are available, the screen should open the option the user chose last, without another tap. If the user leaves the screen first, the choice should be forgotten. Taps made when the data is already there should behave as they do today.

Today both branches of onClick begin with the same guard: if viewModel.isRoundFetched is false, the handler returns. The comment on the first guard admits that this is silent, and the header comment says every click is ignored until the flag is true. Nothing records that a tap took place, so when the data arrives a moment later the screen has no idea that the user already asked for something. That lost intent is the actual gap; refusing to navigate without data is sensible and should stay.

The smallest remedy would be a message saying that the rounds are still loading. I decide against it because it still makes the user guess when to try again, and it needs a new text that belongs in the string resources rather than in this class. Disabling the two text views until the data is there has a similar flaw: something must enable them again at the right moment, and the early tap is still lost. Remembering the tap solves the problem itself.

The awkward part is learning when the data has arrived. The guards use isRoundFetched directly as a Boolean, so from here it is a value to read and probably not something to observe. Turning it into an observable would change the view model, whose instance is shared through the activity, and that reaches further than this feature deserves. So I read the flag again at a short interval, and only while a tap is waiting. A delay of 200 ms is short enough to feel prompt, and each check costs one property read. With no tap waiting, nothing is scheduled.

I keep the id of the tapped view in pendingOptionId, with View.NO_ID meaning that none is waiting. onClick stores the id and calls openPendingOption, which either schedules another look or navigates. The two destinations and their arguments stay in the same when, now keyed on the stored id, and the flag is tested once ahead of it instead of once per branch. Having taps and delayed checks share this one function means they cannot drift apart in what they open.

Take a tap on R.id.f1 while isRoundFetched is false, with the flag turning true 500 ms later. Under the present lines the handler returns and the user stays on this screen indefinitely. Under the new lines the checks at roughly 200 and 400 ms find false and reschedule, and the one at roughly 600 ms finds true and navigates with actionToRoundsFragment. Now take a tap on R.id.g1 while the flag is already true. Both versions navigate to the stat summary with SummaryMode.ALL inside the click call itself, with no delay.

Several taps during the wait need a clear rule, and the last one wins because it overwrites the stored id. Each pass through openPendingOption first removes any scheduled check, so impatient tapping leaves a single check outstanding instead of a pile of them. The stored id is cleared before navigating; otherwise coming back to this screen could open the same option again through onResume.

The lifecycle matters because a delayed check could otherwise try to navigate while the screen is in the background. onPause removes the scheduled check but keeps the choice, and onResume picks it up, so briefly switching to another app does not lose the tap. onDestroyView forgets the choice, since a user who has moved to another screen should not be pulled onward on returning. The view model is assigned in onActivityCreated, which runs before onResume, so reading it there is safe, and with no tap waiting the function returns before touching it.

Two limits remain. If the fetch never succeeds, the check keeps repeating while the screen is in front and a tap is waiting; I accept that because the work is trivial and it ends as soon as the user leaves. A rotation rebuilds the fragment and the waiting tap is lost, just as an early tap is lost now, and I do not think saving it is worth more state. The header comment also has to change, because its claim that clicks are ignored stops being true.

A test should pin down that a tap with the flag false does not navigate at once, and that it does navigate exactly once after the flag turns true. It should also cover tapping R.id.f1 and then R.id.g1 during the wait, which must open only the stat summary, and a pause during the wait, where navigation must hold off until the screen resumes. Finally, destroying the view with a tap waiting must lead to no navigation, and a tap with the flag already true must navigate immediately.

@@ -3,7 +3,8 @@
  * stat summary in ALL mode. Click listeners are attached in onViewCreated. The toolbar title and
  * the view model are set up later, in onActivityCreated. The RSViewModel is scoped to the hosting
  * activity, so other fragments of that activity share the same instance and its isRoundFetched
- * flag. Every click is ignored until that flag is true.
+ * flag. A tap made before that flag is true is remembered and followed once the flag turns true,
+ * unless the user leaves the screen first.
  */
 package com.galtavel.golflogix.ui.roundsstats.view
 
@@ -17,6 +18,9 @@
 import com.galtavel.golflogix.ui.core.BaseActivity
 import com.galtavel.golflogix.ui.core.BaseFragment
 import com.galtavel.golflogix.ui.roundsstats.viewmodel.RSViewModel
+
+/** Pause between two looks at isRoundFetched while a tapped option is waiting. */
+private const val PENDING_OPTION_CHECK_MS = 200L
 
 /**
  * [ScoresAndStatsFragment] provide Scores and Stats options
@@ -33,6 +37,11 @@
      */
     private lateinit var viewModel: RSViewModel
 
+    /** Id of the tapped option that waits for round data, or View.NO_ID when none is waiting. */
+    private var pendingOptionId = View.NO_ID
+
+    private val pendingOptionCheck = Runnable { openPendingOption() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnClickListener()
@@ -48,6 +57,23 @@
         viewModel = ViewModelProvider(baseActivity).get(RSViewModel::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingOption()
+    }
+
+    override fun onPause() {
+        // The choice itself is kept, so onResume can pick it up again.
+        view?.removeCallbacks(pendingOptionCheck)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The user has left this screen, so an old tap must not navigate on return.
+        pendingOptionId = View.NO_ID
+        super.onDestroyView()
+    }
+
     private fun setOnClickListener() {
         viewBinding.run {
             scoreText.setOnClickListener(this@ScoresAndStatsFragment)
@@ -56,15 +82,29 @@
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
+        pendingOptionId = view.id
+        openPendingOption()
+    }
+
+    /**
+     * Opens the waiting option if round data has been fetched, otherwise looks again shortly.
+     */
+    private fun openPendingOption() {
+        view?.removeCallbacks(pendingOptionCheck)
+        if (pendingOptionId == View.NO_ID) return
+        if (!viewModel.isRoundFetched) {
+            view?.postDelayed(pendingOptionCheck, PENDING_OPTION_CHECK_MS)
+            return
+        }
+        val optionId = pendingOptionId
+        // Cleared before navigating, so that coming back does not open the option again.
+        pendingOptionId = View.NO_ID
+        when (optionId) {
             R.id.f1 -> {
-                // Returns silently, with no navigation, while round data has not been fetched yet.
-                if (!viewModel.isRoundFetched) return
                 findNavController().navigate(ScoresAndStatsFragmentDirections.actionToRoundsFragment())
             }
 
             R.id.g1 -> {
-                if (!viewModel.isRoundFetched) return
                 findNavController().navigate(
                     ScoresAndStatsFragmentDirections.actionToStatSummaryFragment(
                         argSummaryMode = StatSummaryFragment.SummaryMode.ALL
